A disabled text field looks the same as an enabled one that is not focused. By default its text takes the same surrounding content color, its indicator the same navy05 and its label the same navy02, so users cannot tell that it won't accept input.

By default, disabled text, indicator and label should be visibly fainter versions of the unfocused colors used in the same call. Callers should also be able to say that the field is disabled and have its leading and trailing icons fade too. Calls that don't say so keep their icon colors, and explicitly passed disabled colors are used unchanged.

The parameter defaults of colors treat the disabled state as a separate state, but they give it no look of its own. disabledTextColor defaults to LocalContentColor.current, exactly like unfocusedTextColor one line above it. disabledIndicatorColor defaults to navy05, which is also the default of unfocusedIndicatorColor, and disabledLabelColor shares navy02 with unfocusedLabelColor. A field that relies on the defaults therefore hands over identical colors for "not focused" and "cannot be used".

The icons have a different problem. The leading icon has only a focused and an unfocused color, and the trailing icon has focused, unfocused and error colors. Neither has a disabled color that a caller could set. Even a caller who passes good disabled colors for text, indicator and label is left with icons at full strength beside faded text.

For the three colors that do have a disabled parameter, the fix belongs in the defaults. Kotlin lets a default expression refer to parameters declared earlier, and in all three cases the unfocused parameter comes first. The disabled default can therefore be a faded version of the unfocused color in the same call. This also helps a caller who overrides only unfocusedTextColor: today the disabled text ignores that choice and falls back to the surrounding content color, whereas afterwards it follows the override.

I considered picking other palette entries for the disabled state, for example a lighter navy. That could suit the label and the indicator, but not the text, because the text follows whatever content color surrounds the field. A fixed navy would be wrong on a dark surface. Scaling opacity works for any base color, so one rule can cover text, label, indicator and icons.

The fading goes into one small function, disabledColor, which multiplies the given alpha into the alpha the color already has. Simply setting the alpha would be a mistake for translucent colors. A content color of 0x80000000 has an alpha of about 0.5; setting it to 0.38 would fade it only slightly, and a color with an alpha of 0.2 would actually become stronger when disabled. With multiplication, 0x80000000 becomes roughly 0x31000000, and no color can become more opaque than it was.

Color.Unspecified needs its own branch. It is a marker rather than a real color, and copying it with a new alpha would turn it into an ordinary color that no longer means "not set". disabledColor therefore checks isSpecified and returns an unspecified color untouched. That needs one extra import from the Compose graphics package that already supplies Color and Shape.

I use two strengths. Text, label and icons keep 0.38 of their opacity, which is the value Material commonly uses for disabled content. The indicator keeps 0.6. The container is transparent by default and borderThickness is 1.dp, so this line is probably all that outlines the field, and fading it as strongly as the text could make the field disappear. Both values sit next to borderThickness as named properties, so they can be tuned without searching through the parameter list.

For the icons I add an enabled parameter to colors. The more obvious route would be disabled icon colors in StackTextFieldColors, but that type is declared elsewhere and would have to change together with the code that picks a color for each state. Instead, when enabled is false, every icon color goes through disabledColor on its way into StackTextFieldColors. I fade the focused and error colors as well as the unfocused ones, because which of them a disabled field reads is decided outside this function. A small local function, iconColor, keeps that condition in one place for all five arguments.

The enabled parameter goes last and defaults to true. Existing positional arguments keep their positions, and a call that leaves it out passes its icon colors through unchanged. It does mean that a disabled field gets faded icons only if its call passes enabled = false, so the composables that build these fields still have to be checked for whether they should forward their own flag. The text, indicator and label need no such flag, since their disabled colors are already separate values.

With a surrounding content color of 0xFF000000 and no arguments, unfocusedTextColor and disabledTextColor are both 0xFF000000 today. Afterwards the unfocused text is still 0xFF000000 and the disabled text is 0x61000000, because 0.38 of 255 rounds to 97. If a caller passes an unfocusedIndicatorColor of 0xFF112233, the disabled indicator today is still navy05. Afterwards it is 0x99112233, the same hue at 0.6 opacity.

Explicit arguments need a clear rule. A disabledTextColor, disabledIndicatorColor or disabledLabelColor passed by the caller is used exactly as given, even with enabled = false, because the caller has already chosen a color for that state. An explicit icon color is faded when enabled is false, since the caller had no way to give a disabled variant. The two cases differ enough that the documentation of colors should spell them out.

The function disabledColor is plain Kotlin, so most tests need no composition. They should pin that an opaque color comes back with an alpha close to 0.38, that a half-transparent one becomes fainter rather than jumping to 0.38, and that Color.Unspecified stays unspecified. A Compose test should then check that the default disabled text, indicator and label differ from their unfocused counterparts, that an explicit disabled color survives unchanged, and that the icon colors change only when enabled is false. Reading the results back depends on what StackTextFieldColors exposes, which has to be checked before writing that test.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,34 @@
 internal object StackTextFieldDefaults {
     val minHeight = 56.dp
     val borderThickness = 1.dp
+
+    /**
+     * Share of its opacity that text, a label or an icon keeps when the field is disabled.
+     */
+    val disabledContentAlpha = 0.38f
+
+    /**
+     * Share of its opacity that the indicator keeps when the field is disabled. It is higher than
+     * disabledContentAlpha because the container is transparent by default, so fading this thin
+     * line as strongly as the text could make the field disappear.
+     */
+    val disabledIndicatorAlpha = 0.6f
+
+    /**
+     * Fades a color for the disabled state. The given alpha is multiplied into the alpha the color
+     * already has, so a translucent color always gets fainter and never stronger.
+     * Color.Unspecified is returned as it is, because copying it with an alpha would turn it into
+     * a real color.
+     */
+    fun disabledColor(
+        color: Color,
+        alpha: Float = disabledContentAlpha,
+    ): Color = if (color.isSpecified) {
+        color.copy(alpha = color.alpha * alpha)
+    } else {
+        color
+    }
+
     /**
      * Each side defaults on its own, so contentPadding(top = 8.dp) changes only the top and leaves
      * start, end and bottom at textFieldPadding.
@@ -51,12 +80,20 @@
      * content color surrounds the field. In the focused state the cursor, indicator and label all
      * default to stackGreen. In the error state the cursor, indicator, label and trailing icon all
      * default to error02.
+     *
+     * The disabled text, indicator and label default to faded versions of the unfocused colors of
+     * the same call, so overriding an unfocused color also changes its disabled counterpart. A
+     * disabled color that is passed explicitly is used exactly as given.
+     *
+     * The icons have no disabled color of their own. Pass enabled = false for a disabled field to
+     * fade all of its icon colors, including those passed explicitly. The enabled flag affects
+     * nothing but the icons.
      */
     @Composable
     fun colors(
         focusedTextColor: Color = LocalContentColor.current,
         unfocusedTextColor: Color = LocalContentColor.current,
-        disabledTextColor: Color = LocalContentColor.current,
+        disabledTextColor: Color = disabledColor(unfocusedTextColor),
         errorTextColor: Color = LocalContentColor.current,
         containerColor: Color = Color.Transparent,
         cursorColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
@@ -64,18 +101,23 @@
         textSelectionColors: TextSelectionColors = LocalTextSelectionColors.current,
         focusedIndicatorColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
         unfocusedIndicatorColor: Color = PaystackTheme.colors.primaryColors.navy05,
-        disabledIndicatorColor: Color = PaystackTheme.colors.primaryColors.navy05,
+        disabledIndicatorColor: Color = disabledColor(unfocusedIndicatorColor, disabledIndicatorAlpha),
         errorIndicatorColor: Color = PaystackTheme.colors.feedbackColors.error02,
         focusedLeadingIconColor: Color = LocalContentColor.current,
         unfocusedLeadingIconColor: Color = LocalContentColor.current,
         focusedLabelColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
         unfocusedLabelColor: Color = PaystackTheme.colors.primaryColors.navy02,
-        disabledLabelColor: Color = PaystackTheme.colors.primaryColors.navy02,
+        disabledLabelColor: Color = disabledColor(unfocusedLabelColor),
         errorLabelColor: Color = PaystackTheme.colors.feedbackColors.error02,
         focusedTrailingIconColor: Color = PaystackTheme.colors.primaryColors.navy04,
         unfocusedTrailingIconColor: Color = PaystackTheme.colors.primaryColors.navy02,
         errorTrailingIconColor: Color = PaystackTheme.colors.feedbackColors.error02,
+        enabled: Boolean = true,
     ): StackTextFieldColors {
+        // There is no separate disabled icon color to fill in, so a disabled field fades the icon
+        // colors of every other state instead.
+        fun iconColor(color: Color): Color = if (enabled) color else disabledColor(color)
+
         // Every argument is passed by name, so reordering the StackTextFieldColors constructor
         // parameters cannot silently swap two colors.
         return StackTextFieldColors(
@@ -91,15 +133,15 @@
             unfocusedIndicatorColor = unfocusedIndicatorColor,
             disabledIndicatorColor = disabledIndicatorColor,
             errorIndicatorColor = errorIndicatorColor,
-            focusedLeadingIconColor = focusedLeadingIconColor,
-            unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+            focusedLeadingIconColor = iconColor(focusedLeadingIconColor),
+            unfocusedLeadingIconColor = iconColor(unfocusedLeadingIconColor),
             focusedLabelColor = focusedLabelColor,
             unfocusedLabelColor = unfocusedLabelColor,
             disabledLabelColor = disabledLabelColor,
             errorLabelColor = errorLabelColor,
-            focusedTrailingIconColor = focusedTrailingIconColor,
-            unfocusedTrailingIconColor = unfocusedTrailingIconColor,
-            errorTrailingIconColor = errorTrailingIconColor
+            focusedTrailingIconColor = iconColor(focusedTrailingIconColor),
+            unfocusedTrailingIconColor = iconColor(unfocusedTrailingIconColor),
+            errorTrailingIconColor = iconColor(errorTrailingIconColor)
         )
     }
 
